The pager test never drags past either end of the mode list. It only swipes between inner pages. A drag right on the first page, or left on the last, should leave the same page showing with its arrows unchanged. Nothing checks this today.

The test that walks the statistics pager opens on page 0 (Memoria) and checks that the left arrow is GONE there. It then clicks the right arrow twice and makes one left drag with deslizar(menu, -600), which moves from page 2 to page 3. Later it jumps to page 11 through the list dialog and checks that the right arrow is GONE. Every drag it makes lands on a page that exists. The two edges are only checked through arrow visibility and never through touch. A swipe past the first or last page is the input a user is most likely to make at an edge. If Menu's page listener reacted to the rejected drag, for example by shifting the page or re-running its arrow logic with an out-of-range index, the suite would not notice.

I am adding two edge drags in the same test rather than a separate test. The state is already set up there: the stored positions put Memoria on page 0, and the list dialog already lands on page 11. Reusing deslizar with a positive dx covers the rightward drag. It is the same gesture the test already uses, mirrored. The existing check for the left drag (-600) is left unchanged.

On page 0, deslizar(menu, 600) moves the finger 600 px right in four 150 px steps. There is no page before 0, so I expect getCurrentItem to stay 0. pagina should still read Memoria, 7, 3, 40. The left arrow should stay GONE and the right arrow VISIBLE. On page 11, deslizar(menu, -600) asks for a page 12 that does not exist. The pager should stay on 11, and pagina should read Arrastre, 0, 0, 0 because no Arrastre statistics are stored. The right arrow should stay GONE, and I expect the left arrow to be VISIBLE there, since pages come before 11.

pagina goes through vista, which only returns a child whose left edge equals the pager's scroll offset. That also confirms the overscroll has settled back on the edge page rather than stopping halfway. I keep the pager in a local so both edge checks read its current item directly. The existing info-button check that follows still runs on page 11 and still expects Arrastre's explanation.

@@ -98,6 +98,14 @@
         // no page comes before it.
         assertEquals(Arrays.asList("Memoria", "7", "3", "40"), pagina(menu));
         assertEquals(View.GONE, menu.findViewById(R.id.flechaIzquierda).getVisibility());
+        // A positive dx drags the finger right, toward a page before 0 that does not exist: the
+        // pager stays on page 0, Memoria still shows and only the right arrow is visible.
+        ViewPager pager = menu.findViewById(R.id.viewPagerEstadisticas);
+        deslizar(menu, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Memoria", "7", "3", "40"), pagina(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.flechaIzquierda).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.flechaDerecha).getVisibility());
 
         // Two right-arrow clicks step the pager from page 0 to page 2.
         menu.findViewById(R.id.flechaDerecha).performClick();
@@ -124,6 +132,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(11, ((ViewPager) menu.findViewById(R.id.viewPagerEstadisticas)).getCurrentItem());
         assertEquals(View.GONE, menu.findViewById(R.id.flechaDerecha).getVisibility());
+        // Dragging left on the last page has no page 12 to reach: the pager stays on 11 with
+        // Arrastre's unstored statistics, the right arrow stays hidden and the left one shows.
+        deslizar(menu, -600);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Arrastre", "0", "0", "0"), pagina(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.flechaDerecha).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.flechaIzquierda).getVisibility());
 
         // The info button explains the mode on the current page, Arrastre on page 11; tapping the
         // explanation's layout dismisses the dialog.
